The word-query tests mostly check how many words come back, not which ones. The study-type test compares counts and only loosely checks the known words of two days. The sort-order test never confirms that the ordered query returns the same words as an unordered one. The search test does not check that the wider search holds every word of the narrower one. The known-count test never looks at which words are listed as known. A query that swaps one word for another would pass every test, so these checks should compare the actual words returned.

Most checks in the study-type test go through `count`, which calls `getWordInfoList` and keeps only `.size()`. Study type 2001 is expected to give 4 words for days 1 and 2 and 88 for the whole book, and 2002 is expected to give 2. Those numbers pass as long as the sizes add up. A query that left out word 1 and brought back word 5 in its place would give the same counts. The study-type test does loop over the 2002 results for the two days and asserts that each id is 1 or 4. That is the only check on which words come back. It would still pass if word 1 came back twice and word 4 not at all, and it never runs over the whole book.

The other tests have similar gaps. The sort test builds a list of word strings from the "word DESC" query and compares it with the same list sorted in reverse. That shows the strings are in order. It does not show that the ordered query returns the same words as the unordered one. The search test checks each result of the 4000 and 4001 searches on its own, and it checks that `contains` is larger than `starts`. It never checks that every starts-with hit also appears among the contains hits. The known-count test reads only `getIKnowWordCount` from `getDayInfo`. It never asks the known selection whether word 2 is listed once, or listed at all.

I want one small tool that turns a query into something I can compare as a whole. I will add two helpers. `idsOf` takes a list of `WordInfo`, collects `getWordId()` into a `List<Integer>`, and sorts it. `ids(bookId, days, studyType)` runs the same unordered query that `count` runs and passes the result to `idsOf`. Sorting the ids matters. It lets two queries be compared whatever order the provider returns rows in, and it lets the ordered query be compared with the unordered one. A third helper, `joined`, puts two id lists together and sorts them. This is what a split check needs.

I could have written separate loops with `contains` checks in each test. A sorted list compared with `assertEquals` is stricter because it also catches duplicates. A word returned twice makes the list longer, so the comparison fails. It also needs no new assertion import: `assertEquals` on lists and `assertTrue` with `containsAll` are enough. `Arrays`, `Collections`, `List` and `ArrayList` are already imported.

In the study-type test, the new lines replace the loop with stronger checks. The known selection for days 1 and 2 must equal exactly [1, 4], and so must the known selection for the whole book. Joining the 2001 and 2002 ids must then give exactly the 2000 ids, once for the two days and once for the whole book. Take days {1, 2} as an example. The 2000 ids are the six words of those days. If the 2001 query wrongly included word 4, the joined list would hold 4 twice and have seven entries, and the check would fail. The count alone would also catch that case, since it would read 5. But if the query instead swapped word 3 for word 4, the count would still read 4 and only the id comparison would fail. Every old count check stays in place. The [1, 4] assertion covers everything the loop checked and more.

In the sort test, I keep the "word DESC" result in a local `descending` so I can use it twice. It is still used to build the string list for the existing order check. Then it is compared by id with the unordered query over the same days and study type. The order clause should change only the order of the words, never which words come back. The string comparison against `Collections.reverseOrder()` stays exactly as it is. The sixth-meaning part of the test is untouched.

In the search test, any word that starts with "ca" also contains "ca". So the 4001 results must hold every id of the 4000 results. I check this with `idsOf(contains).containsAll(idsOf(starts))`, placed before the existing `getSearchWordCount` assertion. That is a subset check, not an equality. The contains search is meant to be wider, and the test already asserts that it is strictly larger.

In the known-count test, after word 2 has been marked known twice, the day 1 count is 1. I also assert that the known selection for day 1 equals [2]. If the repeated mark inserted a second row, or the day count moved without the word being marked, this would catch it. After word 2 is unmarked and the never-known word 3 is unmarked, the count is 0, and the known selection for day 1 must be empty. I compare it with `Collections.emptyList()`, which equals an empty `ArrayList`. The comment above these lines should now also say that the word is listed once. I am assuming word 2 lies in day 1. The existing assertion already relies on that, since it reads day 1's count after marking word 2.

A few things need care. The database is probably reset between tests by the shared base class, because the known-count test expects 1 right after marking a single word. So words 1 and 4 from the other test do not leak in. The whole-book known check of [1, 4] follows from the count of 2 together with both words lying in days 1 and 2. `Arrays.asList(1, 4)` equals the sorted `ArrayList` of boxed ids, so the comparisons work across list types.

Nothing outside this test class changes. The helpers call only the `getWordInfoList` form that `count` already uses, and the yesterday-failure test is left as it is. The new assertions pin down that each selection is the right set of words, without duplicates: the known/unknown split is exact, the order clause changes only the order, the starts-with search results all appear in the contains search, and the known list follows the day's count.

@@ -40,6 +40,29 @@
 		return DBUtil.getWordInfoList(context, bookId, days, studyType, null, null, null).size();
 	}
 
+	/** The ids of the words a query returns, sorted, so selections can be compared word by word. */
+	private List<Integer> ids(int bookId, int[] days, int studyType) {
+		return idsOf(DBUtil.getWordInfoList(context, bookId, days, studyType, null, null, null));
+	}
+
+	/** The ids of the given words in ascending order, whatever order the words came in. */
+	private static List<Integer> idsOf(List<WordInfo> words) {
+		List<Integer> ids = new ArrayList<>();
+		for (WordInfo word : words) {
+			ids.add(word.getWordId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Both id lists in one, sorted, so a split can be checked against the whole it came from. */
+	private static List<Integer> joined(List<Integer> first, List<Integer> second) {
+		List<Integer> all = new ArrayList<>(first);
+		all.addAll(second);
+		Collections.sort(all);
+		return all;
+	}
+
 	@Test
 	public void studyTypesSelectAllUnknownOrKnownWordsOfDaysOrBook() {
 		DBUtil.updateWordIKnow(context, 1, true, 1);
@@ -56,22 +79,28 @@
 		assertEquals(88, count(1, null, 2001));
 		assertEquals(2, count(1, null, 2002));
 		assertEquals(0, count(2, null, 2002));
-		for (WordInfo word : DBUtil.getWordInfoList(context, 1, days, 2002, null, null, null)) {
-			assertTrue(word.getWordId() == 1 || word.getWordId() == 4);
-		}
+		// Beyond the counts, the known selection is exactly words 1 and 4, and the unknown and
+		// known selections together give back every word of the days or the book once.
+		assertEquals(Arrays.asList(1, 4), ids(1, days, 2002));
+		assertEquals(Arrays.asList(1, 4), ids(1, null, 2002));
+		assertEquals(ids(1, days, 2000), joined(ids(1, days, 2001), ids(1, days, 2002)));
+		assertEquals(ids(1, null, 2000), joined(ids(1, null, 2001), ids(1, null, 2002)));
 	}
 
 	@Test
 	public void wordsComeInTheAskedOrderWithTheSixthMeaningsOwnTranslation() {
+		List<WordInfo> descending = DBUtil.getWordInfoList(context, 1, new int[]{1, 2}, 2000, null, null, "word DESC");
 		List<String> words = new ArrayList<>();
 		// The last argument is an SQL order clause, and the result must equal the same words
 		// sorted in reverse natural order.
-		for (WordInfo word : DBUtil.getWordInfoList(context, 1, new int[]{1, 2}, 2000, null, null, "word DESC")) {
+		for (WordInfo word : descending) {
 			words.add(word.getWord());
 		}
 		List<String> sorted = new ArrayList<>(words);
 		sorted.sort(Collections.reverseOrder());
 		assertEquals(sorted, words);
+		// The order clause picks no other words: the same ids come back as without one.
+		assertEquals(ids(1, new int[]{1, 2}, 2000), idsOf(descending));
 
 		ContentValues values = new ContentValues();
 		values.put("mean6", "버리다");
@@ -101,19 +130,25 @@
 			assertTrue(word.getWord().toLowerCase().contains("ca"));
 			assertEquals(1, word.getBookId());
 		}
+		// Every word that starts with the text also contains it, so the wider search holds the
+		// narrower one word for word.
+		assertTrue(idsOf(contains).containsAll(idsOf(starts)));
 		assertEquals(starts.size(), DBUtil.getSearchWordCount(context, "ca", 4000, 1));
 	}
 
 	@Test
 	public void knownCountFollowsOnlyRealChanges() {
-		// Marking word 2 known twice counts once. Unmarking word 2 and then the never-known word 3
-		// leaves 0, not -1, so only real changes move the day's count.
+		// Marking word 2 known twice counts once and lists it once among day 1's known words.
+		// Unmarking word 2 and then the never-known word 3 leaves 0, not -1, and no known word,
+		// so only real changes move the day's count.
 		DBUtil.updateWordIKnow(context, 2, true, 1);
 		DBUtil.updateWordIKnow(context, 2, true, 1);
 		assertEquals(1, DBUtil.getDayInfo(context, 1, 1).getIKnowWordCount());
+		assertEquals(Arrays.asList(2), ids(1, new int[]{1}, 2002));
 		DBUtil.updateWordIKnow(context, 2, false, 1);
 		DBUtil.updateWordIKnow(context, 3, false, 1);
 		assertEquals(0, DBUtil.getDayInfo(context, 1, 1).getIKnowWordCount());
+		assertEquals(Collections.emptyList(), ids(1, new int[]{1}, 2002));
 	}
 
 	@Test
